The emoji bubble gadget is harder to read than it needs to be. The drawable type and the tween easing classes are spelled out in full package form each time they appear. The bubble size, the emoji offset, the tween type numbers and the three animation timings are bare numbers scattered between the constructor and showEmoji. The starting SMILE picture is fetched from the atlas a second time even though the static map already holds it. I want this tidied so the sizes and timings can be read and tuned in one place, with no change to what players see.

The gadget does one thing. It builds a chat bubble with an emoji on top. showEmoji then picks the emoji by its byte code and runs a timeline that pops the group in, holds it and fades it out. That logic is fine. The problem is that it is hard to read, for three reasons that keep recurring.

First, com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable is written out with its full package three times: in the map field, in the static block and in showEmoji's local variable. The Back and Linear easing equations are also reached through their full aurelienribon.tweenengine.equations path. Nothing in the file clashes with those simple names, so the long forms only add noise. Plain imports remove all of them. The imports also sit next to the ones the file already has for Timeline, Tween, TweenManager, Group and Image.

Second, the numbers that shape the gadget are loose literals. setSize uses 134f and 112f. The emoji is lifted 15f above the vertical centre. The tween types are 3 and 5. The timeline uses 0.5f, 2f and 1f for pop-in, hold and fade-out. Someone tuning the bubble has to hunt for these, and the bare 3 and 5 say nothing at all.

Those two tween type numbers mean something only to the accessor that is probably registered for Group somewhere else in the program. Judging by the targets, 3 with target(1f, 1f) most likely drives the X and Y scale, and 5 with target(0f) most likely drives alpha. I don't want to assert that meaning in a constant name when the accessor isn't part of this class. So I name the constants by the role they play in this timeline: POP_IN_TWEEN_TYPE and FADE_OUT_TWEEN_TYPE. Their values stay 3 and 5 exactly. A comment says they are the tween types understood by the accessor registered for this group. Those integers are a contract with that accessor, so the values must not move.

The timings become POP_IN_SECONDS, HOLD_SECONDS and FADE_OUT_SECONDS, with the same values 0.5f, 2f and 1f. The size becomes WIDTH and HEIGHT, and the lift becomes EMOJI_OFFSET_Y. The old timeline comment said "hold for two seconds". Once the hold is a named constant, I reword it to "pop in, hold, then fade out" so the comment doesn't repeat a number that could drift out of sync.

Third, the constructor builds the starting emoji with new Image(AtlasAssets.drawableAtlas.findRegion(EmojiType.SMILE.getRegionName())). The static block has already looked up that same region and wrapped it in a TextureRegionDrawable stored under SMILE's code. Image's TextureRegion constructor just wraps the region in a new TextureRegionDrawable and delegates to the Drawable constructor. So new Image(emojiImages.get(EmojiType.SMILE.getCode())) gives the same picture, the same stretch scaling, the same centre alignment and the same preferred size. It also means the file has a single source of emoji drawables. Sharing the drawable instance between the map and the image is safe, because Image only reads from it. The existing comment about SMILE being only the starting picture stays true.

One edge case comes from the map's documented behaviour. If some later EmojiType shared SMILE's code, the map entry would be that later type's drawable, and the starting picture would follow it. showEmoji already behaves that way for that code, so the starting state would simply match what showEmoji shows. In practice the codes are probably unique, since they are the wire values both bubbles react to.

For the animation, I move the timeline construction out of showEmoji into a private playPopAnimation method. showEmoji then reads as three steps: reset the state, swap the drawable, play. The reset stays in showEmoji: killAll, setScale(0f) and setColor(Colors.white). The comment above it explaining the restart is still accurate.

I considered also folding the constructor's setScale(0) into a shared reset helper. That would make the constructor call setColor(Colors.white) and killAll too. A fresh Group is probably white already, but I'd rather not rest on what Colors.white holds, so the constructor keeps its single setScale(0).

The behaviour should be identical before and after. Take showEmoji called with SMILE's code. Today the drawable is found and set, then a sequence runs: scale to 1, 1 over 0.5 seconds with Back.OUT, a 2-second pause, then the type-5 tween to 0 over 1 second with Linear.INOUT. That is 3.5 seconds in total. After the change, the same code finds the same drawable, and playPopAnimation pushes the same tweens with POP_IN_TWEEN_TYPE equal to 3, POP_IN_SECONDS equal to 0.5f, HOLD_SECONDS equal to 2f, FADE_OUT_TWEEN_TYPE equal to 5 and FADE_OUT_SECONDS equal to 1f. Take a byte that no EmojiType uses. Today emojiImages.get returns null, the drawable stays as it was and the full 3.5-second animation still runs. The new lines keep the same null check and the same call order, so the result is the same.

Callers construct the gadget with Position.ME and Position.OPPONENT and call showEmoji with a byte. Neither the constructor signature, the showEmoji signature nor the Position enum changes, so those call sites compile and behave as before. A test worth having would construct both positions and check that the size is 134 by 112 and the scale starts at 0. It would call showEmoji, advance act in steps, and assert that the scale reaches 1 after 0.5 seconds and that the colour's alpha reaches 0 at 3.5 seconds. That needs the accessor registered and an atlas available, so it probably belongs with the existing HUD test setup, if there is one.

@@ -12,8 +12,11 @@
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenManager;
+import aurelienribon.tweenengine.equations.Back;
+import aurelienribon.tweenengine.equations.Linear;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.ixmeren.gamebox.configuration.game.EmojiType;
 
@@ -26,16 +29,29 @@
 
 
 public class GameBubbleEmojiGadget extends Group {
+    private static final float WIDTH = 134f;
+    private static final float HEIGHT = 112f;
+    // Lifts the emoji above the vertical centre of the group.
+    private static final float EMOJI_OFFSET_Y = 15f;
+
+    // Tween types understood by the accessor registered for this group.
+    private static final int POP_IN_TWEEN_TYPE = 3;
+    private static final int FADE_OUT_TWEEN_TYPE = 5;
+
+    private static final float POP_IN_SECONDS = 0.5f;
+    private static final float HOLD_SECONDS = 2f;
+    private static final float FADE_OUT_SECONDS = 1f;
+
     /**
      * Keyed by EmojiType code; if two types shared a code, the later one in values() order would
      * replace the earlier.
      */
-    private static final Map<Byte, com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable> emojiImages;
+    private static final Map<Byte, TextureRegionDrawable> emojiImages;
 
     static {
         emojiImages = new HashMap<>();
         for (EmojiType info : EmojiType.values()) {
-            emojiImages.put(info.getCode(), new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion(info.getRegionName())));
+            emojiImages.put(info.getCode(), new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion(info.getRegionName())));
         }
     }
 
@@ -43,7 +59,7 @@
     private final TweenManager tweens;
 
     public GameBubbleEmojiGadget(Position position) {
-        setSize(134f, 112f);
+        setSize(WIDTH, HEIGHT);
         tweens = new TweenManager();
         // Scaling about the bottom-left for ME and the bottom-right for OPPONENT keeps that corner
         // in place while the group grows.
@@ -58,8 +74,8 @@
         addActor(bubbleImg);
 
         // SMILE is only the starting picture; showEmoji replaces it when the code is found.
-        emojiImage = new Image(AtlasAssets.drawableAtlas.findRegion(EmojiType.SMILE.getRegionName()));
-        emojiImage.setPosition(getWidth() / 2, getHeight() / 2 + 15f, Align.center);
+        emojiImage = new Image(emojiImages.get(EmojiType.SMILE.getCode()));
+        emojiImage.setPosition(getWidth() / 2, getHeight() / 2 + EMOJI_OFFSET_Y, Align.center);
         addActor(emojiImage);
         // Scale 0 keeps the group invisible until showEmoji animates it up.
         setScale(0);
@@ -78,22 +94,26 @@
         setScale(0f);
         setColor(Colors.white);
 
-        com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable emojiDrawable = emojiImages.get(emojiKey);
+        TextureRegionDrawable emojiDrawable = emojiImages.get(emojiKey);
         // An unknown code keeps whatever emoji was shown last, yet the animation still runs.
         if (emojiDrawable != null) {
             emojiImage.setDrawable(emojiDrawable);
         }
 
-        // pop in, hold for two seconds, then fade out
+        playPopAnimation();
+    }
+
+    private void playPopAnimation() {
+        // pop in, hold, then fade out
         Timeline.createSequence()
-                .push(Tween.to(this, 3, 0.5f)
+                .push(Tween.to(this, POP_IN_TWEEN_TYPE, POP_IN_SECONDS)
                         .target(1f, 1f)
-                        .ease(aurelienribon.tweenengine.equations.Back.OUT)
+                        .ease(Back.OUT)
                 )
-                .pushPause(2f)
-                .push(Tween.to(this, 5, 1f)
+                .pushPause(HOLD_SECONDS)
+                .push(Tween.to(this, FADE_OUT_TWEEN_TYPE, FADE_OUT_SECONDS)
                         .target(0f)
-                        .ease(aurelienribon.tweenengine.equations.Linear.INOUT)
+                        .ease(Linear.INOUT)
                 ).start(tweens);
     }
 
